Building a SuggestionFlowBuilder today means passing three untyped values and a bare mode number, and the number silently decides what types the other three must have. Swapped arguments or a wrong digit compile cleanly and only surface as a ClassCastException once the flow is collected, far from the mistake. We want a type-checked way to build each of the five kinds of flow, so that a mismatch is a compile error and the call reads as what it does. Existing constructor calls must keep compiling and behaving exactly as they do now.

The weakness is in how the object is built, not in how it collects. The constructor takes source, primary and secondary as Object plus an int mode, and stores all four without looking at them. What the three objects must really be is decided later, in collect, where each branch casts them. The field comment states the contract plainly: source is an ah.m_2 in mode 0, any Flow in modes 1 and 3, an EmptyList in mode 2 and an ah.d_2 in higher modes, and a mismatch throws ClassCastException when collect runs.

That puts the failure in the wrong place. A flow is assembled in one spot and collected in another, often after being handed to something else, so the stack trace of the ClassCastException points at the collect call and the cast, not at the line that passed the wrong thing. The compiler has all the information it needs to reject the mistake earlier, but the Object parameters throw that information away.

Take a concrete slip. Someone writes new SuggestionFlowBuilder(responses, query, repository, 1), with the last two objects swapped. Today that compiles and constructs without complaint, with primary holding a String. On collection the mode 1 branch evaluates (SuggestionRepository) primary and throws. With a factory for that kind of flow whose parameters are a Flow, a SuggestionRepository and a String, the same swap does not compile at all.

The second example is the digit. With new SuggestionFlowBuilder(responses, repository, query, 3) the objects are right for mode 1, but the number picks the branch that needs a Function2 in primary and a State in secondary. Again nothing happens until collect, and then a cast fails. If the caller picks a named factory, there is no digit to mistype: suggestionsFromFlow always stores 1, and transformedFlow always stores 3 and will not accept a repository where it wants a Function2.

So I add one static factory per mode, each declaring exactly the types its branch casts to, and each delegating to the existing constructor. The delegation matters: the factories produce the very same object that a correct constructor call produces, with the same fields in the same slots, so collect needs no new logic and cannot tell the two routes apart.

I consider checking the types in the constructor with instanceof instead. That would bring the failure forward to construction, but it is still a runtime failure, it would replace one exception with another for existing code, and it would have to repeat the whole per-mode type table in a second switch. It would also have to take a position on null, which passes every reference cast today. Compile-time parameters give a stronger guarantee with less code and leave the old route alone.

Splitting the class into five Flow implementations is the other obvious direction, and arguably the cleaner end state. It is too much for this step. The accumulation branch works with an s0_2 frame, and that frame probably holds a reference typed to this class and calls back into its collect, so breaking the class up would reach beyond this one. Typed factories get most of the benefit and do not stand in the way of that later.

Naming needs some care. It is tempting to overload a single name on ah.m_2 and Flow, since the remaining parameters are identical. I avoid that because the static type of a variable would then choose the mode quietly: an object held in a Flow variable would go to mode 1, while the same object in an ah.m_2 variable would go to mode 0. Whether ah.m_2 is itself a Flow still has to be checked, but distinct names make the question irrelevant. Hence suggestionsFromM2 and suggestionsFromFlow, and likewise transformedFlow and transformedD2, with the source type spelled out in the name.

The accumulation factory differs slightly from the rest. Mode 2 insists that source is an EmptyList, and in the Kotlin library that type is a singleton, so there is only one value a caller could correctly supply. Asking for it as a parameter would be noise, and it would be awkward for anyone who holds the empty list in a variable typed as List. The factory therefore takes only the OperatorFlow and the SuggestionMergeLambda and fills in EmptyList.INSTANCE itself.

The mode numbers need names too, otherwise each factory would carry a digit whose link to a case label rests on the reader's memory. I introduce private constants with the values 0 to 4 and use the first four as the case labels. They are compile-time constants, so the switch accepts them and dispatches as before. I keep them private because a caller who has a factory does not need them, and exposing them would only encourage more untyped constructor calls.

The value 4 has no label of its own. Modes 3 and 4 differ only in the cast of source and the flag given to MappingCollector, and the higher modes all want an ah.d_2, so 4 falls through to the default branch along with any other number outside 0 to 3. Giving it an explicit case would mean deciding what 5 or -1 should do, and rejecting them would alter behaviour nobody asks to alter. I leave that branch as it is and record the arrangement in the comment on the constant.

The constructor stays public with the same signature. The program builds these flows through it with modes 0, 1 and 2, in StreamSuggestionsLambda for the last two, and those calls must go on compiling and giving the same result. I also hold back from marking it deprecated, since that would raise warnings in code I am not touching. A comment on it that points to the factories is enough, and callers can move over one at a time.

Null deserves a word because the factories do not settle it. A null repository or source passes the compiler as easily as it passes a cast, so it behaves the same through either route. I do not add checks for it; the problem here is wrong types and wrong mode numbers, and tightening null handling on one route only would make the two differ.

A test should pin the mapping between factory and mode, because that is the one thing the compiler cannot verify. For each factory I would assert that mode is the expected number, 0 through 4 in order, and that source, primary and secondary are the same instances that went in. For accumulating, source should be EmptyList.INSTANCE, primary the upstream and secondary the merge operation. One comparison per mode of collected output with the output expected from that mode's branch would confirm that the renamed labels still select the same branches.

@@ -5,6 +5,8 @@
  * the OperatorFlow in primary through a u0_2 built from the accumulator, the SuggestionMergeLambda
  * in secondary and the downstream collector. Modes 3 and above collect source through a
  * MappingCollector, and each branch returns Unit unless the underlying collect suspends.
+ * Every mode has a static factory whose parameters carry the types that mode casts to, so a wrong
+ * argument is rejected by the compiler; the public constructor still accepts any objects.
  */
 package ai.grok.searchsuggestions;
 
@@ -29,8 +31,26 @@
  * Flow whose behaviour depends on the mode:
  * 0 and 1 map results into suggestions, 2 emits a running accumulation starting from the
  * initial value, 3 and 4 wrap the collector in a {@link MappingCollector}.
+ *
+ * <p>Prefer the static factories to the constructor. Each one fixes the mode and declares the
+ * types that mode needs.
  */
 public final class SuggestionFlowBuilder implements Flow {
+    /** An ah.m_2 source mapped into suggestions. */
+    private static final int MODE_SUGGEST_M2 = 0;
+    /** A Flow source mapped into suggestions. */
+    private static final int MODE_SUGGEST_FLOW = 1;
+    /** A running accumulation over an OperatorFlow, starting from the empty list. */
+    private static final int MODE_ACCUMULATE = 2;
+    /** A Flow source collected through a {@link MappingCollector}. */
+    private static final int MODE_TRANSFORM_FLOW = 3;
+    /**
+     * An ah.d_2 source collected through a {@link MappingCollector}. It has no case label of its
+     * own: collect sends every value other than 0 to 3 to the default branch.
+     */
+    private static final int MODE_TRANSFORM_D2 = 4;
+
+    /** Selects the branch taken by collect, and with it the types the other fields must have. */
     public final int mode;
     /**
      * Cast differently per mode: ah.m_2 in mode 0, any Flow in modes 1 and 3, EmptyList in mode 2
@@ -48,6 +68,10 @@
      */
     public final Object secondary;
 
+    /**
+     * Untyped construction: nothing is checked here, so arguments that do not fit the mode only
+     * fail when the flow is collected. The static factories below rule that out at compile time.
+     */
     public SuggestionFlowBuilder(Object source, Object primary, Object secondary, int mode) {
         this.mode = mode;
         this.source = source;
@@ -55,10 +79,59 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Maps the results of an ah.m_2 into suggestions for the query (mode 0).
+     *
+     * <p>Named apart from {@link #suggestionsFromFlow} instead of overloading it, so that the
+     * static type of a variable never picks the mode silently.
+     */
+    public static SuggestionFlowBuilder suggestionsFromM2(
+            ah.m_2 source, SuggestionRepository repository, String query) {
+        return new SuggestionFlowBuilder(source, repository, query, MODE_SUGGEST_M2);
+    }
+
+    /**
+     * Maps the results of any Flow into suggestions for the query (mode 1).
+     */
+    public static SuggestionFlowBuilder suggestionsFromFlow(
+            Flow source, SuggestionRepository repository, String query) {
+        return new SuggestionFlowBuilder(source, repository, query, MODE_SUGGEST_FLOW);
+    }
+
+    /**
+     * Emits the empty list, then the running accumulation of upstream under operation (mode 2).
+     *
+     * <p>The starting value is not a parameter because this mode only accepts an EmptyList, which
+     * has a single instance.
+     */
+    public static SuggestionFlowBuilder accumulating(
+            OperatorFlow upstream, SuggestionMergeLambda operation) {
+        return new SuggestionFlowBuilder(
+                EmptyList.INSTANCE, upstream, operation, MODE_ACCUMULATE);
+    }
+
+    /**
+     * Collects any Flow through a {@link MappingCollector} built from function and holder
+     * (mode 3).
+     */
+    public static SuggestionFlowBuilder transformedFlow(
+            Flow source, Function2 function, State holder) {
+        return new SuggestionFlowBuilder(source, function, holder, MODE_TRANSFORM_FLOW);
+    }
+
+    /**
+     * Collects an ah.d_2 through a {@link MappingCollector} built from function and holder
+     * (mode 4).
+     */
+    public static SuggestionFlowBuilder transformedD2(
+            ah.d_2 source, Function2 function, State holder) {
+        return new SuggestionFlowBuilder(source, function, holder, MODE_TRANSFORM_D2);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUGGEST_M2:
                 {
                     SuggestionRepository repository = (SuggestionRepository) primary;
                     String query = (String) secondary;
@@ -68,7 +141,7 @@
                     // marker, so callers see either Unit or suspension.
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 1:
+            case MODE_SUGGEST_FLOW:
                 {
                     SuggestionRepository repository = (SuggestionRepository) primary;
                     String query = (String) secondary;
@@ -76,7 +149,7 @@
                     Object result = ((Flow) source).collect(mapper, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 2:
+            case MODE_ACCUMULATE:
                 {
                     s0_2 frame;
                     resume: {
@@ -153,7 +226,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_TRANSFORM_FLOW:
                 {
                     // Modes 3 and 4 differ only in the cast of source and the flag given to
                     // MappingCollector; primary must be a Function2 and secondary a State.
